While the frozen key dialog is open, it is rebuilt every time the screen that shows it recomposes with a new click callback, even though nothing on it has changed. Each rebuild also works out twice whether the device is a TV and sets up the tap-swallowing handlers again. An open dialog should cost next to nothing while its host screen keeps updating, which matters most on slow TV boxes. The button must still run the callback most recently passed in, and showing, hiding, appearance and the TV behaviour must stay as they are.

DialogFrozenKey takes two parameters, isVisible and onClickGo, and its whole body hangs directly off them. Compose can skip the function only when both arguments match the previous call. The flag is a plain Boolean and compares well. The callback is the weak point: a host that builds its lambda from something Compose cannot treat as stable hands over a different instance on every recomposition. I infer that some host does this, since nothing in the signature prevents it, and a VPN screen probably recomposes often as its status changes.

When that happens with isVisible true, the body runs again and so does the content given to Dialog, because that content presumably passes onClickGo on to the button. The backdrop and the card each call isDeviceTv() again, and on touch devices each also builds a new asButton modifier with an empty handler. I cannot assume that such a modifier compares equal to the previous one, so the Surface probably cannot be skipped either. None of this work changes what the user sees.

The cause is the identity of the callback, so that is what I want to fix. DialogFrozenKey keeps its signature and becomes a thin wrapper. It stores the newest callback with rememberUpdatedState and remembers one forwarding lambda that reads that state when it is invoked. Both isVisible and the forwarding lambda go to a private composable, FrozenKeyWindow, which holds the existing body. Its arguments now differ only when isVisible really changes, so Compose can skip it the rest of the time.

Using rememberUpdatedState inside the present function without a second composable would not be enough. The function would still run for each new callback, and the content lambda it creates for Dialog would capture state and be replaced as well, so the backdrop would still be evaluated again. The skip needs a function boundary. Asking every caller to remember its lambda would also work, but it spreads the duty across the program and is easy to forget. I also write the remember around the forwarding lambda explicitly, so the stable identity can be read in the code and does not rest on the compiler's own lambda memoisation.

The device check is the smaller half. When the window does get composed, typically on opening, one answer can serve both the backdrop and the card, so I read isDeviceTv() once into isTv at the top of the Dialog content. I keep it as an ordinary call during composition and do not put it in a remember block, because it may itself be a composable function, and a remember calculation cannot call one. The two conditions keep their sense: a TV gets the unchanged modifier, and anything else gets the empty asButton handler.

Take a touch device with the dialog open and a host that recomposes ten times, each time with a new lambda. Under the present lines the body runs ten more times, which means twenty isDeviceTv() calls and twenty asButton modifiers. Under the new lines the wrapper runs ten times and only updates the stored callback; FrozenKeyWindow receives true and the same lambda each time, so those ten recompositions cause no device checks and no new handlers. On a TV the present lines make the same twenty checks with no handlers, and the new ones again make none.

The risk in a fixed lambda is a stale callback. If the host first passes A and then B, the remembered lambda is still the one made at the first composition, but it reads latestOnClickGo when invoked, so a press after the second composition runs B. Hiding still works because isVisible is passed straight through: a change to false makes the arguments differ, and the if block drops the window. A theme change also gets through, since AppTheme.colors is read inside FrozenKeyWindow and any composition-tracked read there invalidates it regardless of its parameters.

A Compose UI test should pin the callback first: show the dialog with A, recompose with B, press the button, and expect B to run once and A never. A second case should turn isVisible to false and expect the dialog to be gone, then turn it back on and expect it to return. The skipping itself is best checked with recomposition counts in the layout inspector, because a test of it would need a counter inside production code.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,25 @@
     isVisible: Boolean,
     onClickGo: () -> Unit
 ) {
+    // A caller may pass a new lambda each time it recomposes. The window gets one lambda that never
+    // changes and forwards to the newest onClickGo, so such a recomposition stops here.
+    val latestOnClickGo by rememberUpdatedState(onClickGo)
+    val stableOnClickGo: () -> Unit = remember { { latestOnClickGo() } }
+    FrozenKeyWindow(
+        isVisible = isVisible,
+        onClickGo = stableOnClickGo
+    )
+}
+
+/**
+ * The window and the card of the dialog. It is separate from DialogFrozenKey so that Compose can
+ * skip it: pass the same onClickGo instance every time, or the whole card is composed again.
+ */
+@Composable
+private fun FrozenKeyWindow(
+    isVisible: Boolean,
+    onClickGo: () -> Unit
+) {
     // While isVisible is false nothing is composed, so the dialog's window is removed entirely.
     if (isVisible) {
         // With an empty onDismissRequest, the system back press and taps outside the window are
@@ -46,11 +68,13 @@
         Dialog(
             onDismissRequest = {}
         ) {
+            // Checked once per composition and shared by the backdrop and the card.
+            val isTv = isDeviceTv()
             // The backdrop swallows taps on touch devices, so a tap outside does not close it.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .let { if (!isDeviceTv()) it.asButton { } else it },
+                    .let { if (!isTv) it.asButton { } else it },
                 contentAlignment = Alignment.TopStart
             ) {
                 // The card swallows taps with an empty handler, as the backdrop does. Its 0.92
@@ -59,7 +83,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center)
-                        .let { if (!isDeviceTv()) it.asButton { } else it },
+                        .let { if (!isTv) it.asButton { } else it },
                     shape = RoundedCornerShape(16.dp),
                     color = AppTheme.colors.dialog.copy(alpha = 0.92f)
                 ) {
